The passenger editor's input holder keeps typed text exactly as it arrives, including stray spacing from keyboards and pasting. A first name of two blanks therefore counts as filled in when saving, and an email with a trailing space carries that space onward.

The holder should hand out clean values. Names should have no outer spacing and only single spaces between words. Phone and card numbers should contain no spacing at all. Emails should lose outer spacing only, so a space inside an address stays detectable. Non-breaking spaces count as spacing. Salutation, nationality and the save choice stay as they are.

The setters for the first name, last name, phone number, email and card number each assign their argument straight to the field. Whatever sits in the text box ends up in the object, blanks included. The comment on cardNumber says as much: stored as entered text, with no length, digit or format checks.

That matters because of what happens on save. The presenter's onSaveClicked copies these getters into its passenger data and then asks isEmpty() on the names, the card number and, for a primary passenger, the phone and email. A string of two blanks is not empty, so a first name that looks blank on screen gets past a check that exists to catch exactly that.

The email has the opposite problem. Many soft keyboards leave a space after an accepted suggestion, so "anna@example.com " is an easy thing to produce. The primary passenger's address goes through AppTools.checkEmail, which probably rejects the trailing space. The user would then be told that a correct-looking address is wrong, with nothing visible to fix.

I could trim in the fragment, where the object is built, or in the presenter, before its checks. The fragment would need the rule repeated per field, and any later caller could forget it. In the presenter it would sit between copying and checking, far from the question of what a typed value means. This class describes what the editor's fields hold, so it is the natural home, and both neighbours benefit without changing.

Within the class, the choice is between cleaning in the setters and cleaning in the getters. I prefer the setters: the field then holds one settled value, the work happens once, and repeated reads agree without further thought. The parameter types and the returned this stay put, so the chained calls compile as they do today.

One rule for all fields would be wrong. Names legitimately contain spaces, so "Anna Maria" must keep its gap, while a double gap is only a typing slip. In a phone or card number the spaces are merely visual grouping. In an email a space in the middle is a genuine mistake, and silently closing it up could turn a typo into a different, valid-looking address. So names get collapsed spacing, the two numbers get none, and the email is stripped at its ends only.

String.trim() is tempting but falls short. It only removes characters up to U+0020, so a non-breaking space pasted from a web page or a document survives it, and a field holding just that character would still count as filled. Character.isWhitespace alone also excludes the non-breaking kinds, whereas Character.isSpaceChar includes them but misses tabs and line breaks. Testing both covers the set I care about, so isSpacing combines them and every helper relies on it.

Take a first name typed as " Anna  Maria ", with a blank at each end and two in the middle. At present setFirstName stores all thirteen characters and the getter returns them. With the new lines collapseSpacing ignores the leading blank because the result is still empty, remembers the double gap as one pending space, writes it just before the M, and never writes the trailing one. The getter returns "Anna Maria", ten characters. For a name of two blanks the same loop returns "", which the presenter's isEmpty() check then catches.

Now take a card number typed as "1234 5678 90". Today the getter returns it with both spaces. After the change removeSpacing leaves "1234567890". Hyphens, letters and every other character are kept, since I have no grounds here for deciding which of them belong to a document number. The same goes for the phone: "+1 (555) 010" becomes "+1(555)010", with the plus and the brackets untouched. This is cleaning, not validation, and the comment on cardNumber has to say so, because "stored as entered" stops being true.

I leave salutation and nationality alone. They are probably picked from a list rather than typed, and the chosen text may be matched against known values elsewhere, so altering it would bring risk without a clear gain. The save flag is a boolean and has nothing to clean. The class comment should state which fields are cleaned, so that a reader does not assume it applies to all of them.

Some edge cases need a thought. An empty string goes through each helper and comes back empty, so an untouched text box behaves as before. Text with no spacing at all comes back equal to what was passed in. Cleaning an already clean value changes nothing, so reopening and saving a passenger again is harmless. Passing null to one of the five setters would now fail at once instead of being stored, but the parameters are already marked @NonNull, so no caller should be relying on that. Zero-width characters are not spacing under either Character test and stay in the text, which I accept as outside this need.

One consequence should be checked outside this class. Phone and card numbers now travel onward without their grouping spaces, and names with inner runs reduced. Whatever receives the passenger data should be at least as happy with the compact form, and probably is, because a user could always have typed it that way. If passengers saved earlier are compared by card number anywhere, an old value with spaces would no longer equal the newly cleaned one, so that is worth a look before release.

Plain unit tests are enough, as the helpers only use standard Java. They should pin that a name of blanks reads back empty, that inner runs collapse to one space, that a lone U+00A0 counts as nothing, and that tabs are treated likewise. They should also pin that "a b@example.com" keeps its inner space while losing outer ones, that phone and card numbers keep their punctuation, and that salutation and nationality come back exactly as given. A check that the setters still return the same instance guards the chain.

@@ -9,7 +9,9 @@
 import android.support.annotation.NonNull;
 
 /**
- * What the passenger editor's fields hold when saved.
+ * What the passenger editor's fields hold when saved. The typed fields (names, phone number, email
+ * and card number) are cleaned of stray spacing as they are set; salutation and nationality are
+ * kept exactly as given.
  */
 public class TrainPassengerEditorInputData {
     /**
@@ -29,7 +31,8 @@
     @NonNull
     private String nationality = "";
     /**
-     * Stored as entered text; no length, digit or format checks are done in this class.
+     * Stored as entered apart from spacing, which is removed; no length, digit or format checks
+     * are done in this class.
      */
     @NonNull
     private String cardNumber = "";
@@ -59,7 +62,7 @@
 
     @NonNull
     public TrainPassengerEditorInputData setFirstName(@NonNull String firstName) {
-        this.firstName = firstName;
+        this.firstName = collapseSpacing(firstName);
         return this;
     }
 
@@ -70,7 +73,7 @@
 
     @NonNull
     public TrainPassengerEditorInputData setLastName(@NonNull String lastName) {
-        this.lastName = lastName;
+        this.lastName = collapseSpacing(lastName);
         return this;
     }
 
@@ -81,7 +84,7 @@
 
     @NonNull
     public TrainPassengerEditorInputData setPhoneNumber(@NonNull String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = removeSpacing(phoneNumber);
         return this;
     }
 
@@ -92,7 +95,8 @@
 
     @NonNull
     public TrainPassengerEditorInputData setEmail(@NonNull String email) {
-        this.email = email;
+        // Spacing inside the address is left in place so that an email check can still reject it.
+        this.email = stripOuterSpacing(email);
         return this;
     }
 
@@ -114,7 +118,7 @@
 
     @NonNull
     public TrainPassengerEditorInputData setCardNumber(@NonNull String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = removeSpacing(cardNumber);
         return this;
     }
 
@@ -127,4 +131,65 @@
         this.saveData = saveData;
         return this;
     }
+
+    /**
+     * Drops spacing at both ends and turns every run of spacing between words into one space.
+     */
+    @NonNull
+    private static String collapseSpacing(@NonNull String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (isSpacing(symbol)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(symbol);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops all spacing, wherever it stands, and keeps every other character.
+     */
+    @NonNull
+    private static String removeSpacing(@NonNull String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (!isSpacing(symbol)) {
+                result.append(symbol);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops spacing at both ends and keeps everything in between as typed.
+     */
+    @NonNull
+    private static String stripOuterSpacing(@NonNull String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isSpacing(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
 }
